The ride estimate screen asks for a fare only once, when it first inflates. If that single request fails, because there is no connection or the server returns an error, the user gets a toast and an estimate field that stays empty for as long as the screen is open. The only way to try again is to go back and redo the request. The screen should recover by itself: ask again when the connection returns, when the user comes back to it, or when the user taps the empty estimate. Once a fare is shown, it should not ask again.

Right now `initializeComponents` builds a `RideEstimateParam` in a local variable from the pickup and drop-off coordinates and the taxi type. It hands that to `presentor.getRideEstimates(param)` and then forgets it. `setContentView` calls `initializeComponents` only while `mRideEstimateView` is null, so this happens once per fragment instance.

After that, the fragment only reacts to callbacks. `showEstimate` writes the text, `showMessage` and `noInternet` show a long toast, and `onResume` does nothing but call `super.onResume()`. No code path ever calls the presenter again. A failed first attempt therefore leaves `txtEstimate` blank for good, and "change destination" is the only thing the user can still do.

The cause is structural. The request parameters are not kept, and the fragment has no idea whether a fare has arrived or whether a request is still in flight. To fix that, I keep the built parameters in a field, `estimateParam`, and track two flags. `estimateShown` becomes true in `showEstimate`. `estimateRequestPending` becomes true when a request goes out and false again in `hodeProgress`, `showEstimate`, `showMessage` and `noInternet`. A small `requestEstimate` method sends `estimateParam` to the presenter, but only if the field is set and nothing is pending. On top of it, `retryEstimateIfNeeded` does nothing once `estimateShown` is true or when the fragment has no activity. The first request in `initializeComponents` also goes through `requestEstimate`, so the pending flag covers it too.

Three triggers call `retryEstimateIfNeeded`.

The first is a click listener on `txtEstimate`. The empty field is exactly where the user is looking when nothing came back, and it needs no new layout element or string resource. Adding a dedicated retry button would mean new layout work that this class cannot supply on its own.

The second is `onResume`. If the user comes back to this screen without a fare, it asks again, but only when `isNetworkConnected` says a connection is active. That condition matters. On the very first resume the initial request may already have failed synchronously with `noInternet`, which is likely how the presenter checks connectivity. An unconditional retry there would immediately produce a second "no internet" toast.

The third is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause`. When it reports an active connection, it retries. This covers the most likely failure, a dropped connection, without the user doing anything.

I considered polling with a timer and retrying every few seconds. I rejected it because it would keep hitting the server while the device is offline and while the server keeps rejecting the request. The broadcast only fires when connectivity actually changes.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers. Registering it at runtime from a resumed component still works, and it needs nothing beyond the platform classes. Reading the active network also needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since the presenter distinguishes "no internet", but that still has to be checked in the manifest.

I register against `getActivity()` and unregister against the same activity. A boolean, `connectivityReceiverRegistered`, guards both calls, so an unbalanced `unregisterReceiver` cannot throw. `onPause` always runs before `onDestroy`, so `onDestroy` needs no change, and its header reset stays exactly as it is.

For edge cases, the retry loop has to terminate. Suppose the server answers with an error while the device is online. `showMessage` clears the pending flag, but nothing retries automatically until the next resume or a real connectivity change, so the screen never hammers the server in a loop.

Taps while a request is pending do nothing. Taps after a fare is shown also do nothing, because `estimateShown` stays true. A late `showMessage` for some unrelated notice therefore never causes a refetch.

The sticky connectivity broadcast may be delivered right after registration, on top of the direct check in `onResume`. While connected, the first of those two calls sets `estimateRequestPending`, and the second returns without sending anything.

If `initializeComponents` throws before the field is set, for example because the arguments are missing, `estimateParam` stays null. `requestEstimate` then refuses to send, so no retry ever runs on half-built data.

`showEstimate`, `showMessage` and `noInternet` keep their visible behaviour exactly. The same text goes into `txtEstimate`, and the same toasts appear with `Toast.LENGTH_LONG`. I deliberately do not write failure text into `txtEstimate`. Something waits for that field to become non-empty as the sign that an estimate arrived, and an error message there would look like success.

Two comments become false and need rewording. The class comment says the screen asks for an estimate once, with no recovery. The comment in `setContentView` says the estimate is requested only once per instance; it should now say only the first request happens there and later ones are retries.

The parameters themselves do not change. Drop-off coordinates still go into the destination fields, pickup coordinates into the plain latitude and longitude, and the taxi type into `setTaxi_type_id`. The server therefore sees the same request on every retry.

Here is an example with no connection. Today the first `getRideEstimates` call leads to `noInternet`, the user sees the "no internet" toast, and `txtEstimate` stays empty until the user leaves. With the new code the same toast appears and `estimateRequestPending` drops to false. When the device reconnects while the screen is resumed, the receiver sees an active network, calls `retryEstimateIfNeeded`, and the same `estimateParam` goes out. `showEstimate` then fills the field and sets `estimateShown` to true, and later connectivity changes do nothing.

A second example is a server-side error message while online. Today that toast is the end of it. With the new code, tapping the blank estimate field sends the request again. After a successful answer, further taps do not.

A test should drive this with a stubbed presenter. The stub first answers `noInternet` and then answers with an estimate. The test performs a click on `txtEstimate` and asserts that the text becomes non-empty and that the presenter was called exactly twice. A second click must not reach the presenter. A second test should pause and resume the fragment with a connection available and no estimate shown, and expect exactly one new request.

@@ -3,13 +3,21 @@
  * only on the first inflation. It reads the RequestCarParam and the taxi type name, shows the
  * addresses, applies the secondary colour, builds a RideEstimateParam from the pickup and drop-off
  * coordinates and the taxi type, and asks the presenter for an estimate. The presenter reports
- * back through showProgress, hodeProgress, showEstimate, showMessage and noInternet. The
- * change-destination button pops this screen, and onDestroy resets the header and the soft-input
- * mode.
+ * back through showProgress, hodeProgress, showEstimate, showMessage and noInternet. Until an
+ * estimate has been shown, the same request is asked again when the estimate field is tapped,
+ * when the screen resumes with a connection, or when connectivity returns while it is resumed.
+ * The change-destination button pops this screen, and onDestroy resets the header and the
+ * soft-input mode.
  */
 package com.fenrelix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +49,26 @@
 	String selectedTaxiTypeName="";
 	String selectedTaxiTypeImage="";
 
+	// The request built from the arguments, kept so that a failed estimate can be asked again.
+	RideEstimateParam estimateParam;
+	boolean estimateShown = false;
+	boolean estimateRequestPending = false;
+	boolean connectivityReceiverRegistered = false;
+
+	// Asks again for an estimate that has not arrived yet once the device reports a connection.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(context)) {
+				retryEstimateIfNeeded();
+			}
+		}
+	};
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Caching the view means the arguments are read, and the estimate requested, only once per
-		// fragment instance.
+		// Caching the view means the arguments are read, and the estimate first requested, only
+		// once per fragment instance; later requests are only retries while no estimate has arrived.
 		if (mRideEstimateView == null) {
 			mRideEstimateView = inflater.inflate(R.layout.fragment_ride_estimate, null);
 			this.initializeComponents();
@@ -104,7 +128,17 @@
 				);
 		param.setTaxi_type_id(requestCarParam.getTaxitype()
 				);
-		presentor.getRideEstimates(param);
+		estimateParam = param;
+		requestEstimate();
+
+		// While no estimate has arrived, tapping the estimate field asks the presenter again, so a
+		// failed request can be retried without leaving this screen.
+		txtEstimate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryEstimateIfNeeded();
+			}
+		});
 		btnChangeDestination.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,8 +158,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
+		// Only retry here with a connection, so an offline resume does not repeat the toast.
+		if (isNetworkConnected(getActivity())) {
+			retryEstimateIfNeeded();
+		}
 		
 	}
 
@@ -157,27 +202,77 @@
 
 	@Override
 	public void hodeProgress() {
+		estimateRequestPending = false;
 		hideProgressbar();
 	}
 
 	/**
 	 * The estimate text is shown exactly as the presenter delivers it, with no formatting added
-	 * here.
+	 * here. Once it has been shown, no further request is made.
 	 */
 	@Override
 	public void showEstimate(String estimae) {
+		estimateShown = true;
+		estimateRequestPending = false;
 		txtEstimate.setText(estimae);
 	}
 
 	@Override
 	public void showMessage(String message) {
+		estimateRequestPending = false;
 		showToast(message,Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void noInternet() {
+		estimateRequestPending = false;
 		showToast(getString(R.string.no_internet),Toast.LENGTH_LONG);
 	}
 
+	private void requestEstimate() {
+		if (estimateParam == null || estimateRequestPending) {
+			return;
+		}
+		estimateRequestPending = true;
+		presentor.getRideEstimates(estimateParam);
+	}
+
+	private void retryEstimateIfNeeded() {
+		if (estimateShown || getActivity() == null) {
+			return;
+		}
+		requestEstimate();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 
 }
